On the bargain screen the title shows only the allowed price range while the user types an offer. Whether the account balance covers that offer, or how much more has to be paid through Alipay, is not shown beside it, although the screen is already given a balance when it opens.

Please have the range text also tell the user, while typing, how an acceptable offer would be paid: from the balance, or with what remaining amount. It should follow the newest balance known. With no acceptable offer or no usable balance, only the range should appear, as today.

When the range result arrives with code 200, initBargainData stores minPrice and maxPrice and writes one fixed sentence into mTvBargainTitle. That sentence is built once from the BargainTO and takes no account of what is in mEtBargain. The comparison that matters to the buyer, availBalance < payPrice, is made in the balance callback, after the server has answered. So someone choosing between two offers gets no help from the title in seeing which one the balance covers.

The data for an earlier answer is already here. The comment on mAvailBalance says it starts as the constructor argument and is later replaced by the server value, and BargainCommodityActivity does pass its own mAvailBalance when it creates the view. I can therefore compute a preview locally, with no extra request per keystroke. It is only an estimate until the fresh balance arrives, which is why the shortfall wording says 预计.

I want the preview in the title instead of a toast. A toast on every keystroke would be noisy and would vanish while the user is still deciding. A separate text view would need a layout change, and the title already carries the related information, so a second line under the range is the smallest fit. Whether that text view allows two lines in its layout still has to be checked; if it is limited to one, the preview would probably be cut off.

The text has to be rebuilt whenever the offer changes, so I attach a TextWatcher to mEtBargain and do the work in afterTextChanged. I register it inside the 200 branch, after the range has been stored. That way a failed range result never leads to a title made of empty limits: the else branch still only shows the server message, and typing afterwards leaves the title alone. The watcher writes to the title and not to the input field, so it cannot trigger itself.

The preview must agree with what submission accepts, otherwise it would promise a payment for an offer that is then refused. The description of bargainSubmit is explicit: whole numbers, inclusive limits, 101 out of range for 80 to 100, and "99.5" rejected by parseInt. I follow the same rules, parsing the offer as an int and returning nothing below the minimum or above the maximum. I do not add a live error message for bad offers, because the submit step already reports them and a half-typed number such as 1 on the way to 100 would look like a mistake.

For choosing between the two wordings I use the same strict comparison as the balance callback. With limits of 80 and 100 and a balance of 30, typing 100 today leaves the title at 当前商品可议价范围：80-100元. With the preview, a second line says the balance is short and an estimated 70.0元 remains for Alipay. With a balance of 100 and the same offer, 100 is not lower than 100, so the second line says the balance is enough. The amount comes from CalculatorUtil.subtraction and is printed as a plain double, hence the trailing .0.

Some inputs should give no preview at all. An empty field fails Integer.parseInt, and so do "99.5" and a missing limit; all of these end in NumberFormatException, which I catch and turn into an empty string. A missing balance is different, because Double.parseDouble throws NullPointerException for null, so I test for an empty mAvailBalance before parsing. In each of these cases the title is exactly the range sentence it is now, since it is still joined from the same two values.

The balance can also change during the screen's life. The callback assigns mAvailBalance from the response, and if the user remains on the bargain stage after that, a preview based on the older value would be wrong. I refresh the title right after the assignment. The refresh only reads the field, and the parsing that follows it still runs on the same value, so the decision about the payment path is unaffected. If the response lacks a balance, optString yields an empty string, the preview disappears, and the later parse behaves as it does now.

Because the title now depends on mAvailBalance too, the comment on that field has to mention it. The constructor keeps its parameters, so the activity's call still compiles, and its only visible difference is the extra line once an acceptable offer is typed.

A test should pin the boundaries with a range of 80 to 100: offers of 80 and 100 give a second line, while 79, 101, "99.5" and empty text give only the range. It should cover a balance below, equal to and above the offer, plus null and empty balances. One more case should deliver a new balance with an offer still in the field and expect the title to follow it, and another should confirm that after a result other than 200 typing leaves the title as laid out.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -75,7 +77,8 @@
     private ItemTO mItemTO;
     /**
      * Starts as the constructor argument and is replaced by the server value in checkAvailBalance;
-     * initPayLayout and toAliPay parse it as a double.
+     * initPayLayout and toAliPay parse it as a double, and the bargain title previews the payment
+     * with it.
      */
     private String mAvailBalance;
 
@@ -152,7 +155,24 @@
         if (bargain.resultCode == 200) {
             this.minPrice = bargain.minPrice;
             this.maxPrice = bargain.maxPrice;
-            mTvBargainTitle.setText("当前商品可议价范围：" + bargain.minPrice + "-" + bargain.maxPrice + "元");
+            updateBargainTitle();
+            // Registered only once the range is known, so typing never overwrites the title after a
+            // failed result.
+            mEtBargain.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateBargainTitle();
+                }
+            });
             mTvBargainbuyNotice.setText(bargain.notice);
         } else {
             SuperToast.show(bargain.resultMsg);
@@ -355,6 +375,40 @@
     }
     
     /**
+     * Shows the allowed range and, below it, how the typed offer would be paid.
+     */
+    private void updateBargainTitle() {
+        String rangeText = "当前商品可议价范围：" + minPrice + "-" + maxPrice + "元";
+        String preview = getPayPreview(mEtBargain.getText().toString());
+        mTvBargainTitle.setText(TextUtils.isEmpty(preview) ? rangeText : rangeText + "\n" + preview);
+    }
+
+    /**
+     * Returns an empty string unless bargainSubmit would accept the offer and a balance is known.
+     * With a balance of 30, an offer of 100 previews a remaining payment of 70.0.
+     */
+    private String getPayPreview(String offer) {
+        if (TextUtils.isEmpty(mAvailBalance)) {
+            return "";
+        }
+        try {
+            int price = Integer.parseInt(offer);
+            if (price < Integer.parseInt(minPrice) || price > Integer.parseInt(maxPrice)) {
+                return "";
+            }
+            double balance = Double.parseDouble(mAvailBalance);
+            // Same strict comparison as checkAvailBalance: an equal balance is enough.
+            if (balance < price) {
+                double needPay = CalculatorUtil.subtraction(Double.parseDouble(offer), balance);
+                return "余额不足，预计还需支付宝支付" + needPay + "元";
+            }
+            return "余额充足，可直接使用余额支付";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Accepts whole numbers inside an inclusive range. With min 80 and max 100, both 80 and 100
      * pass, 101 is out of range, and "99.5" fails parseInt and shows the invalid-amount toast.
      */
@@ -454,6 +508,7 @@
                 Logger.i(TAG, "onSucess4JSONObject===" + t.toString());
                 if (resultCode == 200) {
                     mAvailBalance = t.optString("availBalance");
+                    updateBargainTitle();
                     double availBalance = Double.parseDouble(mAvailBalance);
                     double payPrice = Double.parseDouble(mPayPrice);
                     if (availBalance < payPrice) {
